After the user confirms the Kodi reset, nothing on screen shows what happens. The outcome only reaches the log, and a missing data folder is skipped without even that, so a finished wipe, a partial one and one with nothing to delete all look the same. Please tell the user that the reset has started and, once it is over, whether the data was deleted, could not be fully deleted or was not there at all. Confirming again while a reset is still running should say so instead of starting a second one, even after a rotation.

The reset dialog's Yes handler starts a thread, builds the path of the Kodi data folder and calls `MyUtil.deleteRecursive(dir)` if that folder exists. The only trace is a `Log.d` line, which someone using the app never reads. If the folder does not exist, the thread ends without any output. The KDoc admits as much: the result is only logged and the user gets no feedback. For an action that wipes data, that is the wrong place to be silent, because the natural reaction is to tap Reset again.

Take two cases. If the data folder exists and is fully removed, the present lines write "Path … Deleted …" to the log and show nothing on screen. With the new lines, the user first sees "Resetting Kodi..." and then "Kodi data deleted". If the folder is absent, the present lines skip the `if` body and do nothing at all, while the new lines end with "No Kodi data found". A folder that still holds files after the call gives "Could not delete all Kodi data".

To decide between success and failure I look at the folder after the call instead of relying on the value that `deleteRecursive` returns. That value is only concatenated into a log message here, so its type and exact meaning would still have to be checked. The state of the folder answers the user's question directly. I count the reset as complete if the folder is gone or if it exists but is empty, which also covers a helper that clears the contents and keeps the top folder. `dir.list()` returns null when the folder cannot be read, and comparing with `== true` makes that case count as a failure, not a success.

Telling the user that work has started invites the question of what happens on a second confirmation. Two threads walking the same folder would give confusing messages: the second could find the folder already gone and report that there was no data, although the first had just deleted it. So I keep a flag that says a reset is running, and a second Yes during that time only shows "Kodi reset is still running". I check it in the Yes handler and not when the dialog opens, because that is the point where a thread would start, and it also covers two dialogs opened by a quick double tap.

The flag belongs to the class and not to one activity instance. A rotation normally recreates the activity while the thread keeps going, and an instance field would start at false again in the new one and let a second wipe through. The flag is set in the click handler and cleared inside `runOnUiThread`, so every access happens on the UI thread and no locking is needed. If `deleteRecursive` threw, the uncaught exception would normally end the process, as it would today, so the flag could not stay stuck.

The final toast uses `applicationContext`, because the activity that started the reset may already be finished when the thread is done. The other option would be a progress dialog, but it would need handling for rotation and dismissal, which is a lot for a short notice. I write the texts as literals, since adding string resources would reach beyond this class.

The log line and the deletion itself stay as they are, and the folder is still walked off the UI thread. Two comments become false and need new wording: the KDoc sentence about missing feedback and the remark that a missing folder is skipped silently. `MenuActivity` opens this screen with a plain intent, and that keeps working, because neither the class name nor the signature of `resetKodi` changes.

A test should pin down the three outcomes: a folder that gets removed, an absent folder, and a folder that still has a file in it after the call. It should also confirm twice while the first deletion is held up and check that only one deletion runs, then confirm once more after the result has appeared and check that a new reset starts. Repeating the double confirmation across a recreated activity would protect the reason for the class-level flag.

@@ -43,6 +43,12 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    companion object {
+        // True while a reset thread is deleting the Kodi data. Shared by all instances, because the
+        // thread outlives a rotation; read and written on the UI thread only.
+        private var resetRunning = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kodi_tools)
@@ -103,7 +109,8 @@
 
     /**
      * On Yes, deletes the Kodi data folder on a separate thread, so the file walk stays off the UI
-     * thread; the result is only logged and the user gets no feedback.
+     * thread. A toast announces the start and another one the outcome. While one reset is running,
+     * a further Yes starts no second one.
      */
     fun resetKodi() {
         val dialog = MaterialDialog(this)
@@ -112,17 +119,37 @@
         dialog.positiveButton(R.string.yes)
         dialog.negativeButton(R.string.no)
         dialog.positiveButton {
+            if (resetRunning) {
+                Toast.makeText(this,"Kodi reset is still running",Toast.LENGTH_SHORT).show()
+                return@positiveButton
+            }
+            resetRunning = true
+            Toast.makeText(this,"Resetting Kodi...",Toast.LENGTH_SHORT).show()
             object : Thread() {
                 override fun run() {
                     val dir = File(
                         Environment.getExternalStorageDirectory().toString() +
                                 "/android/data/org.xbmc.kodi/"
                     )
-                    // A missing folder is skipped silently, so resetting twice does nothing the
-                    // second time.
-                    if (dir.exists()) {
+                    // A missing folder gets its own message, so resetting twice tells the user the
+                    // second time that nothing was there.
+                    val message = if (dir.exists()) {
                         val deleted = MyUtil.deleteRecursive(dir)
                         Log.d("File", "Path " + dir.path + " Deleted " + deleted)
+                        // An empty folder counts as reset; an unreadable one lists as null and
+                        // counts as a failure.
+                        if (!dir.exists() || dir.list()?.isEmpty() == true) {
+                            "Kodi data deleted"
+                        } else {
+                            "Could not delete all Kodi data"
+                        }
+                    } else {
+                        "No Kodi data found"
+                    }
+                    runOnUiThread {
+                        resetRunning = false
+                        // The activity may be finished by now, so the toast does not depend on it.
+                        Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
                     }
                 }
             }.start()
